A download is written straight into its target path. When it is cancelled or fails halfway, a truncated file stays at the target. If an older copy was being overwritten, that copy is already lost. A later request with overwrite off then treats the fragment as a finished download. A connection that closes early without an error is still reported as DOWNLOADED.

The target should only ever hold a complete file. A cancelled or failed transfer should leave any earlier file untouched and leave no leftovers behind. If a transfer ends with a length that differs from the reported total, or produces no file at all, it should report ERROR instead of DOWNLOADED.

Today downloadFile resolves toFile and, when overwrite is true or no file exists there, calls UrlDownloader.download with toFile itself as the destination. So UrlDownloader probably opens the target path and writes into it as bytes arrive. Nothing separates "the bytes so far" from "the finished file". Whatever is on disk at the target path when the transfer stops is what the caller gets.

Cancellation shows the weakness clearly. A cancel sets cancelled and progressListener.cancelled, and onProgress then returns true so the transfer stops early. Then downloadFile still returns toFile, and onHandleIntent broadcasts CANCELLED because it checks cancelled first. The truncated bytes stay on disk. The same happens when an IOException is thrown mid-transfer. The catch only prints the exception and sends ERROR, and the fragment remains at the target.

Two consequences follow. First, with overwrite true and an existing good file, the old file is gone the moment the transfer starts writing. A cancelled or failed refresh leaves the caller with neither version. Second, the early exit in downloadFile, taken when overwrite is false and toFile.exists(), returns that fragment as if it were complete. Any caller that asks for "download unless already present" is then stuck with a broken file until someone forces an overwrite.

The fix that fits how the method already works is to write into a partial file beside the target. Only a finished transfer is moved onto the target. I keep the partial file in the same directory as the target, named by appending a fixed suffix to the target's name. Then the final step is a rename inside one directory and never a copy across file systems. On the platform that rename replaces an existing file in one step. A reader of the target sees either the old complete file or the new complete file, never a mix. I expose the suffix and the helper that builds the path as package-private, so a test can locate the partial file without copying the naming rule.

I considered a second option: delete the target after a cancel or failure and keep writing in place. That would stop fragments from being mistaken for finished files. But it still destroys the earlier good copy as soon as an overwrite begins, and a process killed mid-transfer still leaves a fragment at the target. I also considered adding a "complete" marker or a length record next to the file. That adds a second thing to keep in sync, while a rename gives the same guarantee through the file system. I cannot change UrlDownloader from here, and I do not need to. It already takes the destination as a File argument, so passing the partial file is all it takes.

The post-transfer logic moves into downloadFile. After UrlDownloader.download returns, I check cancelled or progressListener.cancelled. If either is set, the method returns null without touching the target. onHandleIntent still checks cancelled before the result, so the outcome stays a CANCELLED broadcast as before. The only difference is that no truncated file remains. The comment there says a cancelled download is reported as cancelled "even when downloadFile returned a file". That now only holds for the kept-existing-target path, so the comment needs adjusting. The onDestroy comment also gains a note that the partial file is discarded once the listener sees the cancel.

Deletion of the partial file lives in the finally block, ahead of the Wi-Fi lock release. After a successful rename the partial file no longer exists, so the delete does nothing. After a cancel's early return, an IOException, or even an unchecked exception out of UrlDownloader, the same delete runs. I want this in one place rather than repeated in the return-null branch and the catch, because finally is already the spot where the method cleans up after every exit.

A partial file can also be left by a process that was killed mid-transfer, since finally never runs then. Before a new transfer starts I delete any existing partial file for that target. I do not try to resume from it: UrlDownloader has no way to be told an offset, and the server may have changed the resource since. If that delete fails, I only print the failure and carry on. UrlDownloader probably truncates the destination when it opens it, and in any case the length check described next catches a mismatch.

The second gap is a transfer that ends without an exception but with too few bytes. A server or proxy closing the connection early is the usual cause. The listener already receives the reported size through setTotalBytes and keeps it in totalBytes. So after the transfer, when totalBytes is greater than zero, I compare it with the partial file's length. On a mismatch I throw an IOException, which the existing catch turns into an ERROR broadcast carrying the exception's message. When no total was reported, totalBytes stays zero and nothing can be compared, so the file is accepted as today. A missing partial file after a transfer that claimed success is also treated as an IOException. Otherwise the rename would fail with a less useful message, or worse, the old target would be reported as the new download.

Here is an example. A 10485760-byte file is being refreshed with overwrite true over an existing good copy, and a cancel arrives after the listener has reported 4194304 bytes. Under the present lines the target now holds about 4 MB of the new file and the old copy is gone. CANCELLED is sent, and a later request with overwrite false returns those 4 MB as the file. Under the new lines the bytes went into the partial file, which the finally block deletes. The old 10 MB copy is untouched, CANCELLED is sent, and the next request with overwrite false returns the intact old copy.

Second example: the same 10485760-byte total is reported, but the stream ends at 6291456 bytes without an exception. Today the fragment sits at the target and DOWNLOADED is broadcast with its path. With the change, the length check throws, and ERROR is broadcast with the message "Incomplete download: received 6291456 of 10485760 bytes". The partial file is deleted and the target keeps whatever it held before. One risk is a server that sends a compressed body with a Content-Length. If UrlDownloader reports that header as the total while writing decompressed bytes, an honest transfer would fail the check. The platform's HTTP stack probably hides the length when it decompresses transparently, so the total would then be unknown and the check skipped, but that still has to be checked against UrlDownloader.

The commit step first tries a plain rename. If that fails, it deletes the target if it still exists and renames once more. If either step fails, it throws an IOException naming the paths. That exception goes through the same catch, so the caller gets ERROR and the partial file is cleaned up. The DOWNLOADING broadcast still carries the final target path in EXTRA_TO_PATH, and DOWNLOADED still carries toFile's absolute path. What changes for observers is that the target path no longer grows during a transfer, while a file with the suffix appended does. Callers that rely on this file's broadcasts should not notice, but anything polling the target's size mid-transfer would.

A test should pin down several cases. After a successful download the target holds the full content and no partial file remains. After a cancel mid-transfer, a previously existing target keeps its old bytes and the partial path does not exist. After an IOException the target is likewise unchanged. A reported total larger than the bytes delivered produces ERROR with no file at the target. A leftover partial file from an earlier run is replaced rather than appended to. With overwrite false and an existing target, the existing file is returned without any transfer, exactly as before.

@@ -3,7 +3,10 @@
  * stage as a local broadcast that carries the request's extras plus the source URI. onHandleIntent
  * reads the request, and downloadFile resolves the target file and holds a Wi-Fi lock. It then
  * sends DOWNLOADING and hands the transfer to UrlDownloader with a BroadcastProgressListener,
- * which sends PROGRESS and reports cancellation back. A cancel is acted on in onStartCommand on
+ * which sends PROGRESS and reports cancellation back. The transfer writes into a partial file
+ * beside the target, and only a finished transfer whose length matches the reported total is
+ * renamed onto the target; a cancelled or failed transfer deletes the partial file and leaves
+ * any existing target as it was. A cancel is acted on in onStartCommand on
  * the main thread by setting volatile flags that the worker reads, and the fromUri and timestamp
  * fields let a cancel be matched to the running download. Most requests end with a DOWNLOADED,
  * CANCELLED or ERROR broadcast.
@@ -44,6 +47,12 @@
 	public static final String BROADCAST_ACTION_CANCELLED = "com.mivorio.dev794332.app1074802.FileDownloader.broadcast.CANCELLED";
 	public static final String BROADCAST_ACTION_PROGRESS = "com.mivorio.dev794332.app1074802.FileDownloader.broadcast.PROGRESS";
 	/**
+	 * Appended to the target file name to name the file that a transfer writes into until it is
+	 * complete. A file with this name left behind by a killed process is deleted before the next
+	 * transfer to the same target starts.
+	 */
+	static final String PARTIAL_FILE_SUFFIX = ".part";
+	/**
 	 * Written on the main thread by a matching cancel or by onDestroy and read on the worker
 	 * thread after the transfer, hence volatile.
 	 */
@@ -75,7 +84,8 @@
 	@Override
 	public void onDestroy() {
 		// Marks any running download as cancelled so its listener reports cancellation at the next
-		// progress call.
+		// progress call, after which the worker discards its partial file and keeps the target as
+		// it was.
 		cancelled = true;
 		if (progressListener != null)
 			progressListener.cancelled = true;
@@ -128,8 +138,9 @@
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 		if (fromUri != null && toPath != null) {
 			File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-			// Checked before the result, so a cancelled download is reported as cancelled even
-			// when downloadFile returned a file.
+			// Checked before the result. A cancelled transfer makes downloadFile return null after
+			// its partial file is deleted, and a cancel is reported as cancelled even when
+			// downloadFile returned a file, as it does for a kept existing target.
 			if (cancelled)
 				broadcastCancelled(fromUri, intent);
 			else if (toFile != null) {
@@ -148,10 +159,14 @@
 	}
 
 	/**
-	 * Returns the target file, or null when a parameter is null or the transfer threw an
-	 * IOException, in which case the error broadcast has already gone out. With overwrite false
-	 * and an existing target, nothing is downloaded and the existing file is returned. Throws
-	 * IllegalArgumentException when the target is a directory and no file name can be derived.
+	 * Returns the target file, or null when a parameter is null, the transfer was cancelled, or
+	 * the transfer failed with an IOException, in which case the error broadcast has already gone
+	 * out. The transfer writes into the file given by getPartialFile, which is renamed onto the
+	 * target only when it is complete and deleted otherwise, so an existing target survives a
+	 * cancelled or failed overwrite. A transfer that leaves no file, or one whose length differs
+	 * from a reported total, counts as failed. With overwrite false and an existing target,
+	 * nothing is downloaded and the existing file is returned. Throws IllegalArgumentException
+	 * when the target is a directory and no file name can be derived.
 	 */
 	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent intent) {
 		if (fromUri != null && toPath != null) {
@@ -170,6 +185,9 @@
 				// The lock is not reference counted, so a single release frees it however often
 				// acquire was called.
 				WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+				// Written by UrlDownloader instead of the target, so that nothing incomplete is ever
+				// found at the target path.
+				final File partialFile = getPartialFile(toFile);
 				try {
 					if (wifiLock != null) {
 						wifiLock.setReferenceCounted(false);
@@ -181,6 +199,10 @@
 						}
 					}
 
+					// A partial file left over from a process that was killed mid-transfer cannot be
+					// resumed, so it is discarded before the new transfer starts.
+					deletePartialFile(partialFile);
+
 					final String path = toFile.getAbsolutePath();
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_ACTION_DOWNLOADING);
@@ -194,8 +216,15 @@
 					// The listener gets a copy of the request intent for its progress extras and
 					// is stored in a field so that a cancel can reach it.
 					progressListener = new BroadcastProgressListener(fromUri, new Intent(intent));
-					UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-
+					UrlDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+					// A cancel makes onProgress return true, after which the transfer ends early and
+					// the partial file is incomplete; it is dropped and the target stays as it was.
+					if (cancelled || progressListener.cancelled)
+						return null;
+
+					verifyPartialFile(partialFile, progressListener.totalBytes);
+					commitPartialFile(partialFile, toFile);
 					return toFile;
 				}
 				catch (IOException ioe) {
@@ -203,8 +232,10 @@
 					broadcastError(fromUri, ioe.getMessage(), intent);
 				}
 				finally {
-					// Runs after success and failure alike, and isHeld avoids releasing a lock
-					// that acquire never took.
+					// Runs after success, cancel and failure alike. After a commit the partial file
+					// is gone already; otherwise it holds incomplete data and is deleted. isHeld
+					// avoids releasing a lock that acquire never took.
+					deletePartialFile(partialFile);
 					if (wifiLock != null && wifiLock.isHeld())
 						wifiLock.release();
 				}
@@ -213,6 +244,51 @@
 				return toFile;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the file that a transfer to toFile writes into: the same directory and name with
+	 * PARTIAL_FILE_SUFFIX appended, so that the final rename stays within one file system.
+	 */
+	static File getPartialFile(final File toFile) {
+		return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_FILE_SUFFIX);
+	}
+
+	/**
+	 * Deletes the partial file if there is one. A failure to delete is only printed, since it
+	 * puts no incomplete data at the target and the next transfer tries again.
+	 */
+	private static void deletePartialFile(final File partialFile) {
+		if (partialFile.exists() && !partialFile.delete())
+			System.err.println("FileDownloader: unable to delete " + partialFile.getAbsolutePath());
+	}
+
+	/**
+	 * Throws an IOException when the transfer left no file, or when a total size was reported and
+	 * the partial file does not hold exactly that many bytes, as happens when the connection
+	 * closes early without an error. Without a reported total the length cannot be checked and
+	 * the file is accepted.
+	 */
+	private static void verifyPartialFile(final File partialFile, final long totalBytes) throws IOException {
+		if (!partialFile.isFile())
+			throw new IOException("Downloaded file is missing: " + partialFile.getAbsolutePath());
+		final long length = partialFile.length();
+		if (totalBytes > 0 && length != totalBytes)
+			throw new IOException("Incomplete download: received " + length + " of " + totalBytes + " bytes");
+	}
+
+	/**
+	 * Moves the finished partial file onto the target. The rename replaces an existing target in
+	 * one step where the file system allows it; otherwise the target is deleted and the rename is
+	 * tried once more. Throws an IOException when the target cannot be replaced.
+	 */
+	private static void commitPartialFile(final File partialFile, final File toFile) throws IOException {
+		if (partialFile.renameTo(toFile))
+			return;
+		if (toFile.exists() && !toFile.delete())
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		if (!partialFile.renameTo(toFile))
+			throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
 	}
 
 	final class BroadcastProgressListener implements UrlDownloader.ProgressListener {
